The tests for rdProbablyMissedTokens cover one file at a time and each token batch in a single call. Nothing checks that two files in the same request keep their own content and tokens apart. Nothing checks that tokens added over several calls for one file are merged in the order they were first added. Both are what a page with several definition files does. I also want one shared way to state the expected report, with the tokens listed in order, in place of rebuilding the newline-joined string in each test.

The tests build a fresh HttpContext for every case. They put the token dictionary under "UnresolvedTokensList" and then drive rdProbablyMissedTokens through SetXmlContent, the addTokens helper and GetMissedTokensString. The addTokens helper fetches the list for a file name through GetThisClassByFileName(fileName).get_Value() and appends every token to it. Because of that, whatever is asserted rests on the per-file entry that this lookup returns.

The first gap is that every test uses one file at a time, except for the unknown-name lookup, "other.lgx", which only ever gives null. The dictionary is keyed by file name. Its value pairs the content with the token list, so a mix-up between entries is the natural failure. Examples would be content stored under the wrong key, or tokens of one file checked against the other file's content. No current test would catch that. The second gap is that addTokens is only ever called once per file. The comment in reportsEachTokenOfTheFileOnce says tokens come out "in the order first added". That is only exercised inside a single call, where content order and adding order happen to agree.

The second gap also hides a weak point in what the existing case proves. In reportsEachTokenOfTheFileOnce the content is "@Request.Name~ @Session.User~" and the tokens are added in that same order. The expected "@Request.Name~" + newline + "@Session.User~" would pass just as well if the report followed the content instead of the list. A case whose content lists the tokens the other way round separates the two readings.

The expected strings are built by hand with "+ Environment.get_NewLine() +". With more cases, that gets noisy and easy to get wrong. So I want a small helper, assertReported(fileName, tokens...), which states the expected tokens in order. With no tokens it expects null, and that matches how the existing tests treat an unknown file. I build the expected string with the same string concatenation against Environment.get_NewLine() that the test already uses, and not with String.join. That way I make no new assumption about the type that get_NewLine returns; concatenation already works with it in this file. The helper uses assertEquals with a null expectation in the empty case, which is the same check as assertNull.

I could write the new cases with raw assertEquals and leave the existing ones alone. But then two styles would sit side by side for the same check. So reportsEachTokenOfTheFileOnce and tokensAddedBeforeTheContentAreKept move to the helper. Their checks stay exactly as strict: "a.lgx" still has to give exactly the two tokens joined by the newline, "other.lgx" still has to give null, and "b.lgx" still has to give "@Data.X~". The comment above the first pair remains true as written. I leave the assertNull calls in withoutTheListOrAFileNameNothingIsReported as they are, because they already read plainly.

The separation case sets "a.lgx" to content holding only "@Request.Name~" and "b.lgx" to content holding only "@Session.User~". It then adds both tokens to both files. Each file should report only the token in its own content: "a.lgx" gives "@Request.Name~" and "b.lgx" gives "@Session.User~". If content were shared or looked up by the wrong key, one of them would report the other file's token.

The ordering case uses "c.lgx" with content "@Session.User~ @Request.Name~". It adds "@Request.Name~" in one call, then "@Session.User~" and "@Request.Name~" again in a second call. Since addTokens goes through GetThisClassByFileName each time, both calls should reach the same list. The expected report is "@Request.Name~" + newline + "@Session.User~": first-added order, with the repeat from the second call dropped. A report that followed the content would give the reverse order, and one that kept repeats would give three lines.

There are some edge cases around the helper itself. A single token yields just that token with no newline, which is what tokensAddedBeforeTheContentAreKept already expects. No tokens yields null. I keep different file names in the new cases even though the context is reset before each test. That keeps them readable on their own, and it does not depend on the @BeforeEach reset for anything beyond a clean token dictionary.

Nothing in the class under test changes. No existing expectation gets looser, and the new cases only rely on behaviour that the existing comments already state: per-file lists, first-added order and dropping repeats.

@@ -41,6 +41,18 @@
         }
     }
 
+    private static void assertReported(String fileName, String... tokens)
+    {
+        // No tokens means the file reports nothing at all; otherwise the tokens are expected in
+        // the given order, joined with the platform newline.
+        String expected = null;
+        for (String token : tokens)
+        {
+            expected = expected == null ? token : expected + Environment.get_NewLine() + token;
+        }
+        assertEquals(expected, rdProbablyMissedTokens.GetMissedTokensString(fileName));
+    }
+
     @Test
     void reportsEachTokenOfTheFileOnce()
     {
@@ -52,8 +64,8 @@
 
         // Tokens are joined with the platform newline, in the order first added. An unknown file
         // gives null.
-        assertEquals("@Request.Name~" + Environment.get_NewLine() + "@Session.User~", rdProbablyMissedTokens.GetMissedTokensString("a.lgx"));
-        assertNull(rdProbablyMissedTokens.GetMissedTokensString("other.lgx"));
+        assertReported("a.lgx", "@Request.Name~", "@Session.User~");
+        assertReported("other.lgx");
     }
 
     @Test
@@ -63,7 +75,21 @@
         // Tokens added before the content is set are still checked against it.
         addTokens("b.lgx", "@Data.X~");
         rdProbablyMissedTokens.SetXmlContent("b.lgx", "<Label Caption=\"@Data.X~\"/>");
-        assertEquals("@Data.X~", rdProbablyMissedTokens.GetMissedTokensString("b.lgx"));
+        assertReported("b.lgx", "@Data.X~");
+    }
+
+    @Test
+    void tokensOfEachFileAreKeptApart()
+    {
+        putTokenList();
+        rdProbablyMissedTokens.SetXmlContent("a.lgx", "<Label Caption=\"@Request.Name~\"/>");
+        rdProbablyMissedTokens.SetXmlContent("b.lgx", "<Label Caption=\"@Session.User~\"/>");
+        // Each file is checked against its own content only: "@Session.User~" is not in a.lgx
+        // and "@Request.Name~" is not in b.lgx, even though the other file holds them.
+        addTokens("a.lgx", "@Request.Name~", "@Session.User~");
+        addTokens("b.lgx", "@Request.Name~", "@Session.User~");
+        assertReported("a.lgx", "@Request.Name~");
+        assertReported("b.lgx", "@Session.User~");
     }
 
     @Test
@@ -77,4 +103,16 @@
         rdProbablyMissedTokens.SetXmlContent("", "<Label Caption=\"@Request.Name~\"/>");
         assertNull(rdProbablyMissedTokens.GetMissedTokensString(""));
     }
+
+    @Test
+    void tokensAddedInSeveralCallsAreReportedInFirstAddedOrder()
+    {
+        putTokenList();
+        // The order in the content does not matter, only the order in which tokens are first
+        // added, also when they come in several calls; a repeat from a later call is left out.
+        rdProbablyMissedTokens.SetXmlContent("c.lgx", "<Label Caption=\"@Session.User~ @Request.Name~\"/>");
+        addTokens("c.lgx", "@Request.Name~");
+        addTokens("c.lgx", "@Session.User~", "@Request.Name~");
+        assertReported("c.lgx", "@Request.Name~", "@Session.User~");
+    }
 }
